Disposing a room view can leave its background job running and skip the room's cleanup. The dispose callback already keeps a failed resource release from stopping the rest of the teardown. Saving the draft text has no such protection, and neither does reading the list state. If either one throws, the job is never cancelled and the room's dispose job never starts, so the coroutine and the room stay active after the view is gone. Teardown should report any failure in these steps the same way release failures are reported, then always go on to cancel the job and dispose the room.

Today `dispose()` runs a fixed sequence. It clears `ReachCodeUiKt.cachedName` when it matches the key and releases the resource holder. It then stores or removes the draft in `StringLookup.map`, cancels `job`, computes the `initialized` flag from the list state and launches a `RoomDisposeJob` when a room is set. Only the release step sits in a try/catch that hands failures to `CoroutineUtils.onError`. The comment on that block says its purpose: the text is still written and the job still cancelled. The same reasoning applies to the steps after it, but nothing protects them.

The draft step reads `this.textState.d().t_3`, runs `b7.k.f("text", obj)` on the result, then calls `j7.f.D0` and writes to the map. An exception from any of those ends `dispose()` at once. `this.job.cancel(null)` is never reached, `roomState` is never read and no `RoomDisposeJob` is launched. The flag computation has the same weakness. It reads `this.listState.d.b.j()` just before the launch, so if that read throws, the room job is skipped even though the job was already cancelled. In both cases a draft-save problem turns into a leaked coroutine and a room that is never disposed. That is a worse outcome than losing one draft.

Take an example where reading the text field throws an IllegalStateException during teardown. With the current lines the exception leaves `dispose()`, the map is untouched, `job` stays active and no room job starts. With the new lines `CoroutineUtils.onError` receives the exception, the map still holds whatever draft was stored before, `job` is cancelled, and if `roomState` holds a room a `RoomDisposeJob` is launched for it. When the text reads normally as "hello", both versions put "hello" under the key and carry on the same way, so the normal path does not change.

I am keeping the file's existing pattern: a separate try/catch per step, with the failure passed to `CoroutineUtils.onError`. A try/finally around the tail is another option, but a finally would still rethrow out of `dispose()`. The release block deliberately avoids that. One big try/catch around the whole method would also be wrong, because a failure early on would still skip everything after it. Each step has to fail on its own so the later steps still run.

For the draft step, the whole read-check-write sequence goes inside the try, including the local variables, since they are only used there. The existing comment about `j7.f.D0` moves in with it unchanged. If the step fails, the map entry for the key is neither written nor removed. I accept that, because keeping the previous draft is safer than guessing a value to store.

For the flag, the read of the list state goes into its own try. On failure the flag falls back to false. The flag's existing comment says it needs both `ReachCodeUiKt.isInitialized` and a list value of at most 2. If the list value cannot be read, the first condition is not established, so false matches the meaning of the `&&` rather than making up a new rule. I am extending that comment to state the fallback. The flag is still computed whether or not a room is set, as the comment already says.

I am leaving `job.cancel(null)` and the launch itself outside any try. Those are the steps this work exists to guarantee, and wrapping them would only hide failures in them. The `cachedName` check at the top is a plain comparison and assignment, so I leave it as it is. The class header comment gets one more sentence saying that failures in the earlier steps are reported and do not stop the job from being cancelled or the room job from being launched. The header would otherwise suggest that every step always completes or throws.

Nothing visible to callers changes. The constructor keeps its signature, so the existing construction from the disposable-effect setup still compiles and behaves the same. The map keeps the same keys and values in the success case. The only change is that an exception in the draft or flag step no longer propagates out of `dispose()`.

A test should make the text state throw and then assert three things: `CoroutineUtils.onError` saw the exception, the job is cancelled, and a room job is launched when a room is set. It should also check that a previously stored draft under the key survives. A second case should make the list-state read throw and check that the room job still launches with `initialized` false. A third case should confirm that a normal non-blank text is still stored and a text for which `j7.f.D0` holds still removes the entry.

@@ -2,7 +2,8 @@
  * Acts as the dispose callback for a room view. It clears the shared cached name tied to its key
  * and releases the held resource. It writes the text field's current content into StringLookup.map
  * under the key, or removes that entry. It then cancels its job and, if a room is set, launches a
- * RoomDisposeJob for it.
+ * RoomDisposeJob for it. A failure in releasing, in writing the text or in reading the list state
+ * is passed to CoroutineUtils.onError, so the job is always cancelled and the room job launched.
  */
 package app.chat;
 
@@ -52,22 +53,36 @@
         } catch (Throwable th) {
             CoroutineUtils.onError(th);
         }
-        LinkedHashMap linkedHashMap = StringLookup.map;
-        String str = this.key;
-        String obj = this.textState.d().t_3.toString();
-        b7.k.f("text", obj);
-        // When j7.f.D0 holds for the text, the key's entry is removed instead of storing that
-        // text; any other text replaces the stored value.
-        if (j7.f.D0(obj)) {
-            linkedHashMap.remove(str);
-        } else {
-            linkedHashMap.put(str, obj);
+        // A failure while reading or storing the text goes to CoroutineUtils.onError as well, so
+        // the job is still cancelled and the room job still launched; the stored entry is then
+        // left as it was.
+        try {
+            LinkedHashMap linkedHashMap = StringLookup.map;
+            String str = this.key;
+            String obj = this.textState.d().t_3.toString();
+            b7.k.f("text", obj);
+            // When j7.f.D0 holds for the text, the key's entry is removed instead of storing that
+            // text; any other text replaces the stored value.
+            if (j7.f.D0(obj)) {
+                linkedHashMap.remove(str);
+            } else {
+                linkedHashMap.put(str, obj);
+            }
+        } catch (Throwable th) {
+            CoroutineUtils.onError(th);
         }
         this.job.cancel(null);
         FenvatecRoom one = (FenvatecRoom) this.roomState.getValue();
         // The flag needs both ReachCodeUiKt.isInitialized and a value of at most 2 read from the
-        // list state; it is computed even when no room is set.
-        boolean initialized = this.listState.d.b.j() <= 2 && ReachCodeUiKt.isInitialized;
+        // list state; it is computed even when no room is set. If the list state cannot be read,
+        // the failure goes to CoroutineUtils.onError and the flag is false.
+        boolean initialized;
+        try {
+            initialized = this.listState.d.b.j() <= 2 && ReachCodeUiKt.isInitialized;
+        } catch (Throwable th) {
+            CoroutineUtils.onError(th);
+            initialized = false;
+        }
         // No job is launched while the room state holds null.
         if (one != null) {
             l7.y_2.t(l7.y_2.a(s7.d_2.v), null, null, new RoomDisposeJob(one, initialized, null), 3);
